The test base drives screens the way a user would, but it never lets a screen close. When a test comes back to an earlier screen, the screen on top stays open and resumed behind the scenes, so its pause, stop and destroy code never runs. Nothing is torn down when a test ends, and there is no way to press back. If the app started no screen, the test fails with a bare NullPointerException. Tests should be able to close screens as a user does, and a test should end with its screens closed. A missing screen should give a clear failure.

The harness keeps a private map from each activity to its Robolectric `ActivityController`. `follow()` consumes the next started intent, builds and sets up that activity, stores its controller and returns it. `reopen()` looks the activity up and runs `pause().resume()` on it. `recreate()` swaps the entry for the recreated controller. Nothing else touches the controllers. So every screen a test opens stays resumed until the sandbox is thrown away.

That conflicts with the doc comment on `reopen`, which says it works "as when the screen on top of it closes". The screen on top does not close. CategoryTest taps a category row, follows into `AddExpenseActivity`, and then calls `reopen(list)` to check the list names. Today the list gets onPause and onResume, while the add screen above it is still resumed, is never finished and is never destroyed. Any mediator it registered, any listener it holds or any work it does in onPause or onDestroy is never exercised. Because `assertNoErrorLogged` only sees what has run, failures in those paths cannot show up in any test.

A map keyed by activity also has no order. Once "the screen on top of it" matters, the harness needs to know which screen lies above which. I want a back stack: a `List` of controllers, bottom first, where `follow()` appends and `reopen()` can close everything above the screen it returns to. `HashMap` and `Map` then go away from the imports, and `ArrayList` and `List` come in. A `LinkedHashMap` would keep insertion order, but `recreate()` removes and re-puts its entry, which would move a recreated bottom screen to the top. With a list, `recreate()` can simply `set` the new controller at the same index.

Lookup becomes a small private `indexOf(Activity)` that compares by identity and throws an `AssertionError` naming the activity's simple class name when the screen is not open. Today an unknown activity passed to `reopen` or `recreate` gives a NullPointerException from the map lookup. The new failure says what is wrong.

Closing a screen means two things: finishing it, and running it down through pause, stop and destroy. A private static `close` helper does both: `finish()` on the activity, then `pause().stop().destroy()` on the controller. Calling `finish()` on a screen that already finished itself, for example an add screen after saving, does no harm. The lifecycle calls are still needed in that case, because Robolectric does not run them on its own when an activity finishes.

`reopen()` now removes and closes every screen above the target, top first, and then does the same `pause().resume()` as before on the target. For the CategoryTest flow, the stack holds the list and the add screen. After `reopen(list)` it holds only the list, and the add screen has been finished and destroyed before the list's onResume re-reads its categories. The return value is still the activity passed in, so `reopen(list).lstCategory` compiles and yields the same list. When a test reopens the top screen itself, the loop does nothing and the behaviour is exactly today's. Real Android interleaves these steps a little differently: the top screen pauses, the lower screen resumes, and then the top screen stops and is destroyed. Closing fully first is simpler. For a lower screen that reloads in onResume, it gives the same visible state, so I accept the difference.

Nothing lets a test press back today, though that is the most common way a user leaves a screen. I add `back(activity)`. It requires the activity to be the top of the stack and otherwise fails with "... is not the top screen". It calls `onBackPressed()` and lets the looper run. If the screen did not finish, because something such as an open drawer consumed the press, it returns the same activity so the test can check that. If the screen finished, it is closed and removed, and the screen beneath is brought back through `reopen`, which is returned. If nothing remains below, it returns null, which is what leaving the app's last screen means. The result is typed generically like `follow()`, so a test can write `MainActivity main = back(reports);`.

Pressing back uses `onBackPressed()` directly rather than dispatching a key event. The harness already calls views and adapters directly in `tapRow` and `tapMenu`. A key event would also go through whatever window has focus, and in Robolectric that can be a leftover dialog rather than the activity under test.

At the end of each test, a new `@After` method, `closeScreens`, closes whatever is still on the stack, top first, and idles once so posted work from onDestroy runs inside the test. This lets teardown code run on every test, and a crash there now fails the test that caused it. `@After` needs the `org.junit.After` import. It runs inside the Robolectric sandbox, just as `resetApp` does, so the application and the main looper are still there. `resetApp` still closes the database helper at the next start, so the order of database teardown does not change.

`follow()` has its own weak spot. `getNextStartedActivity()` returns null when the app started nothing, and the code goes straight on to `intent.getComponent().getClassName()`. A test that expected a tap to open a screen, where the tap did nothing, fails today with a NullPointerException inside the harness. With the new lines, a null intent throws an `AssertionError` saying "The app started no screen". An intent without a component, such as an implicit intent to share or to open a browser, throws "The app started no screen of its own: " followed by the intent. Both failures name what the test expected and did not get.

The splash screen stays outside the stack. `splash()` is static, and a screenshot helper uses it on its own. The splash hands over and finishes by itself, so `launch()` keeps calling `splash()` and then `follow()`, and the main screen becomes the bottom of the stack. `recreate()` keeps its contract: it returns the new activity, and that activity takes the old one's place at the same depth, so a later `reopen` or `back` still knows what lies above and below it.

Other existing calls stay the same. `follow()` returns the same activity, so `AddExpenseActivity addExpense = follow();` and `ReportsByDateActivity reports = follow();` still work. `recreate(add)` still returns the rebuilt screen. `tapMenu`, `select`, `frames`, `latestDialog`, `addCategory` and `addMovement` do not change. The one change a caller can notice is the intended one: screens above a reopened screen are now really closed. A test that went back to use a screen after reopening the one beneath it would now be using a destroyed activity, which matches what a user could do.

Tests of the harness itself should pin down a few things. After `reopen` on a lower screen, the upper activity reports `isFinishing()` and `isDestroyed()`. `back` on the top screen returns the screen below and destroys the top one. `back` on a screen that is not on top fails. `follow()` with nothing started fails with the message above instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.evvatra.uang.model.proxy.MovementProxy;
 import com.evvatra.uang.view.component.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -33,8 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every screen the test has opened and not yet closed, bottom of the back stack first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -56,6 +58,15 @@
         setStatic(DatabaseManager.class, "instance", null);
         Facade.removeCore(ApplicationFacade.NAME);
         setStatic(ApplicationFacade.class, "applicationFacade", null);
+    }
+
+    /** Closes what is still open, top screen first, so each screen's teardown runs as when the user leaves the app. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        idle();
     }
 
     /** The app logs every failure it catches at error level; a working path logs none. */
@@ -94,10 +105,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started no screen of its own: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            screens.add(controller);
             idle();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -105,9 +122,13 @@
         }
     }
 
-    /** Comes back to a screen, as when the screen on top of it closes. */
+    /** Comes back to a screen, as when the screens on top of it close: those are finished and destroyed, top first. */
     protected <T extends Activity> T reopen(T activity) {
-        controllers.get(activity).pause().resume();
+        int index = indexOf(activity);
+        while (screens.size() > index + 1) {
+            close(screens.remove(screens.size() - 1));
+        }
+        screens.get(index).pause().resume();
         idle();
         return activity;
     }
@@ -115,10 +136,49 @@
     /** Builds a screen anew, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
+        int index = indexOf(activity);
+        ActivityController<? extends Activity> controller = screens.get(index).recreate();
+        screens.set(index, controller);
         idle();
         return (T) controller.get();
+    }
+
+    /**
+     * Presses back on the top screen. If that finishes it, the screen is destroyed and the one under it
+     * comes back and is returned (null when none is left); otherwise the same screen is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity activity) {
+        int index = indexOf(activity);
+        if (index != screens.size() - 1) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the top screen");
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        close(screens.remove(index));
+        if (screens.isEmpty()) {
+            idle();
+            return null;
+        }
+        return (T) reopen(screens.get(index - 1).get());
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /** Finishes a screen and runs it down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     protected static void idle() {
